The widget tests only drive each view forward: they show the status dot, set one title, attach one listener, set one aspect ratio, give the viewfinder a frame. No test checks going back. Nothing pins that the dot hides again, that a second listener or title replaces the first, or that the swipe layout answers when just one child is shown. Nothing checks that the aspect ratio can be cleared or that the scan line stops when the frame goes. These undo paths are what screens hit on every refresh. Add cases so a regression there fails a test.

Most tests in this class build a widget, move it into one new state and check that state. The tab indicator gets one new title. The settings item gets its dot shown. The toolbar gets one listener and one title. The swipe layout has both children shown, then both hidden. The texture view gets one ratio. The viewfinder gets a frame once. The app's screens go back and forth: a dot comes and goes with unread state, toolbars are reused, lists switch between the list and the empty view. The way back is where a widget is most likely to go wrong, and none of it is pinned.

I want one new test beside each existing one that starts from the state the existing test reaches and goes back, or replaces it. I keep the existing tests as they are, because each states the forward behaviour. Mixing reset steps into them would make a failure harder to read. Separate methods name their case, and apart from getParent they use only calls the class already makes: the same getters, setters, the reflective set helper, inflate, and the same activity setup.

For the tab indicator, the existing test sets "订单" and stops. The new case sets "订单", then "首页", and expects "首页". It also keeps the icon drawable from before the title changes and checks with assertSame that the icon view still holds that drawable, so a title change that rebuilds the icon would fail. The case also builds an indicator with only indicatorTitle, as the existing test does, and checks that a title from code shows while the icon stays null. This needs the Drawable type, so the drawable imports gain that one class next to ColorDrawable.

For the settings item from the mine layout, the existing test only shows the dot. The new case shows it twice and expects VISIBLE, then turns it off and expects GONE. GONE, not merely "not visible", because the dot starts GONE and a hide that used INVISIBLE would leave a gap in the row. It also checks that toggling the dot leaves the icon GONE and both texts as inflated: the title "客服电话" and the tel string.

For the toolbar, the existing test counts clicks with one listener and checks that a second right item leaves one child. The new case, on the order-confirm toolbar, sets two titles and expects the second. It sets two navigation listeners and clicks both the navigation button and the left bar-item area. The first counter must stay 0 and the second must reach 2. This pins that the listener is replaced in both places, not added to one and kept in the other. For the right item it checks that the child left is the second view, by identity, and that the first view no longer has a parent. A count of 1 alone would pass even if the old view stayed and the new one was dropped. The identity check assumes the item is added to the container directly. The existing count of exactly one child after adding plain views suggests so, but that is still to be confirmed.

For the swipe layout, the existing test covers both shown, where it cannot scroll up, and both hidden, where it can. The mixed cases are not covered, and they are the ones that really occur: only the list, or only the empty view. With list and empty registered, hiding the list must still give false, and so must showing the list while hiding the empty view. Then hiding both gives true, and showing the empty view alone turns it back to false. This pins that a hidden child is skipped, not counted as "can scroll", and that the answer follows visibility each time. It is not decided once. The false answers rest on each child being at its top when freshly laid out. The existing assertion that both shown gives false already depends on that.

For the texture view, the existing test measures with no ratio, then 3:4, then the specs swapped. There is no way back to "no ratio". The comment on the first measure says that with no ratio set the view takes the whole space. The ratio fields probably start at zero, so setting 0 by 0 should be that same state. The new case sets 3:4 and expects height 1440 at 1080 by 1920. It then sets 0 by 0 and expects the area 1080 × 1920 again, checking only the area just as the first measure does, since that is all the existing comment commits to.

The new case then sets 1:1 and measures both ways. Take the exact specs 1080 wide and 1920 high. Under 3:4 the height is 1080 × 4 / 3 = 1440. After clearing, it is the full 1080 by 1920. With 1:1, width 1080 is below 1920, so the height becomes 1080 × 1 / 1 = 1080. With the specs swapped, 1920 wide and 1080 high, the height limits and the width is 1080 × 1 / 1 = 1080. Both orders give 1080 by 1080. That pins the square case, where a mix-up of which side limits would not show under 3:4 alone.

For the viewfinder, the existing test shows that with no frame the offset stays where it is, here 0, and that with a frame one draw adds laserSpeed truncated. The new case gives the frame, draws once and records step as laserSpeed cast to int. It then sets both framingRect and previewFramingRect back to null through the reflective helper on ViewfinderView, draws, and expects the offset still at step. A frame going away, as when the camera closes, must not move the line or reset it.

Giving the frame back and drawing again must give 2 × step. That holds even for a fractional speed. scanLineOffset is an int, which the existing test shows by assigning 199. A positive int plus a positive float, truncated, is the int plus the truncated float. With a speed of 2.7, step is 2 and the second draw gives (int)(2 + 2.7) = 4. With a speed of 5, step is 5 and the second draw gives 10. Both stay well inside the 200 px frame, so no wrap-around interferes, unless laserSpeed were 100 or more. For a scan-line speed that is very unlikely.

I leave the HUD test alone. Showing it again would need a call the class does not make today. Its dismissal path is already covered by the 500 ms check.

I also leave MyView alone. The class only reads its attributes through getters, and there is no setter in use to go back with.

None of these cases loosens an existing check. Every old assertion stays, and the new ones sit next to the test whose state they build on. The helpers, the header comment and the class comment stay true: the class still builds each widget from layouts or attribute sets and checks attributes and setters. The only import added is Drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void tabIndicatorTitleCanBeSetBackWithoutTouchingTheIcon() {
+        TabIndicator v = new TabIndicator(app(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.indicatorTitle, "首页").addAttribute(R.attr.indicatorIcon, "@drawable/ic_tab_home").build());
+        Drawable icon = v.getIconView().getDrawable();
+        assertNotNull(icon);
+        v.setTitleString("订单");
+        // Setting the title from XML again replaces the one set in code.
+        v.setTitleString("首页");
+        assertEquals("首页", v.getTitleView().getText().toString());
+        // The title is a plain text change; the icon view keeps the drawable it loaded.
+        assertSame(icon, v.getIconView().getDrawable());
+        // An indicator made without indicatorIcon still takes a title from code, and stays
+        // without a drawable.
+        v = new TabIndicator(app(), Robolectric.buildAttributeSet().addAttribute(R.attr.indicatorTitle, "首页").build());
+        v.setTitleString("订单");
+        assertEquals("订单", v.getTitleView().getText().toString());
+        assertNull(v.getIconView().getDrawable());
+    }
+
+    @Test
     public void meSettingsItemViewFromMineLayout() {
         MeSettingsItemView v = inflate(R.layout.fragment_mine).findViewById(R.id.btn_tel);
         assertEquals("客服电话", v.getTitleTextView().getText().toString());
@@ -103,6 +124,23 @@
         assertEquals(View.GONE, v.getStatusDotView().getVisibility());
         v.setShowStatusDot(true);
         assertEquals(View.VISIBLE, v.getStatusDotView().getVisibility());
+    }
+
+    @Test
+    public void meSettingsItemViewHidesItsDotAgain() {
+        MeSettingsItemView v = inflate(R.layout.fragment_mine).findViewById(R.id.btn_tel);
+        v.setShowStatusDot(true);
+        // Showing the dot twice leaves it shown.
+        v.setShowStatusDot(true);
+        assertEquals(View.VISIBLE, v.getStatusDotView().getVisibility());
+        v.setShowStatusDot(false);
+        // Turned off, the dot is hidden the way it starts, GONE rather than INVISIBLE, so it
+        // leaves no gap in the row.
+        assertEquals(View.GONE, v.getStatusDotView().getVisibility());
+        // The dot does not touch the icon or the texts.
+        assertEquals(View.GONE, v.getIconImageView().getVisibility());
+        assertEquals("客服电话", v.getTitleTextView().getText().toString());
+        assertEquals(app().getString(R.string.tel), v.getStatusTextView().getText().toString());
     }
 
     @Test
@@ -137,6 +175,31 @@
     }
 
     @Test
+    public void ssToolbarReplacesItsTitleListenerAndRightItem() {
+        SSToolbar t = inflate(R.layout.activity_order_confirm).findViewById(R.id.toolbar);
+        TextView title = t.findViewById(android.support.v4.R.id.title);
+        t.setTitle("扫一扫");
+        t.setTitle("门店");
+        assertEquals("门店", title.getText().toString());
+        int[] first = {0}, second = {0};
+        t.setNavigationOnClickListener(x -> first[0]++);
+        t.setNavigationOnClickListener(x -> second[0]++);
+        // Only the latest listener hears the clicks, from both the button and the left area.
+        t.navigationButton.performClick();
+        t.findViewById(R.id.leftBarButtonItems).performClick();
+        assertEquals(0, first[0]);
+        assertEquals(2, second[0]);
+        View one = new View(app()), two = new View(app());
+        t.setRightBarButtonItem(one);
+        t.setRightBarButtonItem(two);
+        ViewGroup right = t.findViewById(R.id.rightBarButtonItems);
+        // The child left is the second item, and the first one no longer has a parent.
+        assertEquals(1, right.getChildCount());
+        assertSame(two, right.getChildAt(0));
+        assertNull(one.getParent());
+    }
+
+    @Test
     public void multiSwipeRefreshLayoutAsksShownChildren() {
         Activity a = Robolectric.setupActivity(Activity.class);
         a.setContentView(R.layout.fragment_order);
@@ -153,6 +216,26 @@
     }
 
     @Test
+    public void multiSwipeRefreshLayoutAsksWhicheverChildIsShown() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        a.setContentView(R.layout.fragment_order);
+        MultiSwipeRefreshLayout s = a.findViewById(R.id.swiperefresh);
+        s.setSwipeableChildren(android.R.id.list, android.R.id.empty);
+        View list = a.findViewById(android.R.id.list), empty = a.findViewById(android.R.id.empty);
+        // One shown child at its top is enough to let a pull start a refresh, whichever it is.
+        list.setVisibility(View.GONE);
+        assertFalse(s.canChildScrollUp());
+        list.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        assertFalse(s.canChildScrollUp());
+        // The answer follows visibility each time it is asked: none shown, then one shown again.
+        list.setVisibility(View.GONE);
+        assertTrue(s.canChildScrollUp());
+        empty.setVisibility(View.VISIBLE);
+        assertFalse(s.canChildScrollUp());
+    }
+
+    @Test
     public void autoFitTextureViewKeepsItsAspectRatio() throws Exception {
         AutoFitTextureView v = inflate(R.layout.activity_custom_camera).findViewById(R.id.textureView);
         // Both specs are EXACTLY, at 1080 by 1920.
@@ -173,6 +256,29 @@
     }
 
     @Test
+    public void autoFitTextureViewCanDropOrSquareItsAspectRatio() {
+        AutoFitTextureView v = inflate(R.layout.activity_custom_camera).findViewById(R.id.textureView);
+        int w = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), h = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY);
+        v.setAspectRatio(3, 4);
+        v.measure(w, h);
+        assertEquals(1440, v.getMeasuredHeight());
+        // A ratio of 0 by 0 is no ratio, so the view takes the whole space again; as with no
+        // ratio set, only the area is checked.
+        v.setAspectRatio(0, 0);
+        v.measure(w, h);
+        assertEquals(1080 * 1920, v.getMeasuredWidth() * v.getMeasuredHeight());
+        // At 1:1 and 1080 wide, the height is 1080 × 1 / 1 = 1080, which fits inside 1920.
+        v.setAspectRatio(1, 1);
+        v.measure(w, h);
+        assertEquals(1080, v.getMeasuredWidth());
+        assertEquals(1080, v.getMeasuredHeight());
+        // Swapped, the 1080 height limits and the width is 1080 × 1 / 1 = 1080.
+        v.measure(h, w);
+        assertEquals(1080, v.getMeasuredWidth());
+        assertEquals(1080, v.getMeasuredHeight());
+    }
+
+    @Test
     public void viewfinderMovesItsScanLineInsideTheFrame() throws Exception {
         CustomViewfinderView v = inflate(R.layout.activity_barcode_scanner).findViewById(R.id.zxing_viewfinder_view);
         Canvas c = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
@@ -189,6 +295,27 @@
         v.scanLineOffset = 199;
         v.onDraw(c);
         assertEquals(0, v.scanLineOffset);
+    }
+
+    @Test
+    public void viewfinderHoldsItsScanLineWhileTheFrameIsGone() throws Exception {
+        CustomViewfinderView v = inflate(R.layout.activity_barcode_scanner).findViewById(R.id.zxing_viewfinder_view);
+        Canvas c = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        set(v, ViewfinderView.class, "framingRect", new Rect(50, 50, 250, 250));
+        set(v, ViewfinderView.class, "previewFramingRect", new Rect(0, 0, 400, 400));
+        v.onDraw(c);
+        int step = (int) v.laserSpeed;
+        assertEquals(step, v.scanLineOffset);
+        // With the frame gone again, drawing leaves the line where it is, as before any frame.
+        set(v, ViewfinderView.class, "framingRect", null);
+        set(v, ViewfinderView.class, "previewFramingRect", null);
+        v.onDraw(c);
+        assertEquals(step, v.scanLineOffset);
+        // With the frame back, the line carries on from where it stopped, one more step down.
+        set(v, ViewfinderView.class, "framingRect", new Rect(50, 50, 250, 250));
+        set(v, ViewfinderView.class, "previewFramingRect", new Rect(0, 0, 400, 400));
+        v.onDraw(c);
+        assertEquals(2 * step, v.scanLineOffset);
     }
 
     private static View find(View v, String className) {
